When an adapter subclass breaks the rules for its pages, the resulting failure says little about the cause. A getItem that returns null or something other than a support Fragment fails with a bare cast or null error, or only later. A fragment handed out for a second position is refused without naming the adapter or position. The missing view id error does not identify the container.

Each of these should fail with an IllegalStateException that identifies the adapter and the page or container at fault. Null and wrong types should be rejected as soon as getItem returns them. Correct adapters must behave as before.

The weak point is that getItem is declared to return Object while its comment says the result must be a Fragment. The compiler therefore cannot hold a subclass to the rule, and instantiateItem does nothing beyond a plain cast. RoomSortFragmentAdapter overrides it with the same Object return type, and SearchActivity builds its own subclass inline, so more than one place has to get this right without help from the type system.

The cast handles the two wrong results differently. A wrong type fails at once with a ClassCastException, which names the classes but neither the position nor the adapter. The likeliest mistake is a platform android.app.Fragment, whose simple name is the same as the support class, so full class names matter in the message. Null passes the cast untouched. For the current page it then reaches curTransaction.add, where the failure comes from inside the support library. For any other page it goes down the branch for fragments that are returned to the pager but not added yet, so the error probably appears somewhere unrelated to getItem.

Take a container with id 100 whose current item is 0, and a getItem that returns null for position 2. Under the present lines the cast succeeds, current is false, and the null is treated as a page waiting to be added. Under the new lines createFragment throws an IllegalStateException saying that the adapter returned null from getItem for position 2 and that an android.support.v4.app.Fragment is required. If getItem returns a String instead, the message has java.lang.String in the place of null, where today there is only the ClassCastException.

The second gap is reuse. Both calls to add give the fragment a tag built from the container id and position, and a fragment can carry only one tag. If a subclass returns one instance for positions 0 and 2, it is tagged android:switcher:100:0 when page 0 is added. Adding page 2 then asks for android:switcher:100:2, and the support library refuses to change the tag. As far as I know that is also an IllegalStateException, but its text speaks of tags, which the author of a getItem never sees. For a page added through addLazyItem it also arrives well after the getItem call that caused it.

I put that check in one addFragment helper used by both call sites. It compares the fragment's existing tag with the one about to be assigned and throws only when there is a tag and it differs. In the example the message names position 2, the tag already held and the tag wanted, and says that getItem must return a separate Fragment for each position. A fresh fragment has a null tag and goes straight to the same add call with the same three arguments.

I considered rejecting reuse already in instantiateItem, before a waiting page is ever selected. That would make some adapters fail that get by today because the second page is never brought in, and it would need a search through the waiting pages. Checking just before add only replaces a refusal that is coming anyway, so no working adapter starts to fail. The price is that the error still comes when the page is added, but it now carries enough to trace it back.

Changing getItem to return Fragment would be the cleaner contract, but it breaks the existing override that returns Object. So the signature stays, and the comment on it should spell out what is expected and what happens otherwise. For null and wrong types I use IllegalStateException because startUpdate already uses it for a broken setup. It does mean a wrong type no longer surfaces as a ClassCastException, and I doubt that anyone catches that.

The startUpdate message has a smaller version of the same problem. It names the adapter but not the container, which is little help on a screen with several pagers. Including the container's own description points at the right view, and a short hint to set android:id or call setId says what to do. The condition stays as it is.

Order matters in addLazyItem. The page leaves lazyItems only after the add, and the new check runs inside the add step, so a refused fragment is still registered as waiting when the exception leaves the method. I want a comment there so that nobody swaps the two steps later. In instantiateItem the rejection comes before the fragment is either added or set aside, so a null no longer gets into the waiting pages.

Tests should pin down null and a non-Fragment for both a current and a non-current position, checking the exception type and that the position appears in the text. One more should return the same instance for two positions, add both, and expect the message to contain both tags. The ordinary case needs cover too: distinct fragments for each position are added under the same tags as today. A container without an id should still throw IllegalStateException, now with the container in the message.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * The fragment for position; it must be a Fragment.
+     * The fragment for position; it must be a Fragment from the support library, never null, and
+     * a separate instance for each position. Null or any other type is rejected with an
+     * IllegalStateException as soon as it is returned; an instance that already belongs to another
+     * position is rejected when its page is added.
      */
     protected abstract Object getItem(ViewGroup container, int position);
 
@@ -43,7 +46,9 @@
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
             // Fragments are added into the container by its id, and their tags include that id.
-            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+            throw new IllegalStateException("ViewPager " + container + " with adapter " + this
+                    + " requires a view id; set android:id in the layout or call setId"
+                    + " before the pager is filled");
         }
     }
 
@@ -57,10 +62,10 @@
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
-            fragment = (Fragment) getItem(container, position);
+            fragment = createFragment(container, position);
             boolean current = !(container instanceof ViewPager) || ((ViewPager) container).getCurrentItem() == position;
             if (current) {
-                curTransaction.add(container.getId(), fragment, name);
+                addFragment(container, position, fragment);
             } else {
                 // Returned to the pager but not added, so its view stays null and isViewFromObject
                 // matches no child until it is added.
@@ -83,7 +88,8 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        // Comes before the removal below, so a fragment that is refused here stays parked.
+        addFragment(container, position, fragment);
         // Removed from lazyItems so isLazyItem turns false, and a second call returns null instead
         // of adding the fragment twice.
         lazyItems.remove(position);
@@ -142,6 +148,38 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Calls getItem and checks its result, so that a wrong one is reported with the adapter and
+     * position it came from.
+     */
+    private Fragment createFragment(ViewGroup container, int position) {
+        Object item = getItem(container, position);
+        if (!(item instanceof Fragment)) {
+            // Full class names, since android.app.Fragment is easily mistaken for the support one.
+            String returned = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Adapter " + this + " returned " + returned
+                    + " from getItem for position " + position + "; a "
+                    + Fragment.class.getName() + " is required");
+        }
+        return (Fragment) item;
+    }
+
+    /**
+     * Adds fragment to the open transaction under the tag for position. A fragment keeps one tag
+     * for as long as it is added, so one that carries another tag is already in use elsewhere.
+     */
+    private void addFragment(ViewGroup container, int position, Fragment fragment) {
+        String name = makeFragmentName(container.getId(), position);
+        String usedName = fragment.getTag();
+        if (usedName != null && !usedName.equals(name)) {
+            throw new IllegalStateException("Adapter " + this + " cannot add " + fragment
+                    + " for position " + position + " as " + name
+                    + ": it is already in use as " + usedName
+                    + "; getItem must return a separate Fragment for each position");
+        }
+        curTransaction.add(container.getId(), fragment, name);
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         // Example: container id 100 and position 2 give "android:switcher:100:2".
         return "android:switcher:" + viewId + ":" + position;
